Choosing a picture from the settings screen or the feedback screen assumes that every device has an app able to serve the image request. Where none is available, for example on a stripped-down system image or in a restricted profile, the launcher throws `ActivityNotFoundException`, nothing in `DelegateInvoker` handles it, and the app can crash on a simple tap.

Both entry points should instead tell the user, in a short message, that no image picker is available, and leave the screen usable. On devices that do have a picker, nothing should change, including the recorded album consent.

Two branches of `DelegateInvoker.invoke()` open an image picker. Kind 6 works on `ModActivityMeSetting` and kind 7 on `ModActivityFankui1`. Both set `MMKVConfig.permissionsAlbum` to true and then call `pickImageLauncher.launch(DataSourceProvider.imageRequest())`. Kind 7 also sets `picIndex` to 1 on its view model, between those two steps.

The weak point is the `launch` call. An activity result launcher is documented to throw `ActivityNotFoundException` when no activity can handle the request. Neither branch catches it, so it leaves `invoke()` and reaches whoever triggered the action. For kind 6 that is a click handler, which passes the invoker to a permission popup and also calls `invoke()` directly. I expect neither route to have a catch of its own, so a missing picker probably ends the process.

The handling belongs here because both ways into kind 6 meet in this branch, and kind 7 has exactly the same flaw. Catching in the click handler would cover only its direct call, not the one made later by the popup, and it would do nothing for the feedback screen. Asking the package manager beforehand whether the request resolves is another option, but it needs an `Intent` that this code does not hold, and package visibility rules on recent Android versions can make the answer wrong. Catching the documented exception is simpler and reflects what really happened.

Since the two branches need the same treatment, I put it in one private function, `launchImagePicker`. It takes a `Context` for the message and a lambda that does the actual launch. The lambda means I do not have to spell out the launcher's input type, and each branch keeps its own launcher. The consent flag moves into the function as well, because both branches set it in the same way as their first action after the cast. The function returns `Unit`, so the explicit `Unit` at the end of both branches is no longer needed and the result of `invoke()` for these kinds is the same.

Order matters a little in kind 7. Today the consent flag is written first, then `picIndex`, then the picker opens. I keep that sequence by placing the `picIndex.set(1)` call inside the lambda, ahead of `launch`. Setting the index after the launch would also leave it untouched on failure, but it would make the code depend on the result arriving later, and I do not want that dependency. After a failed attempt `picIndex` therefore stays at 1, as it does now when the exception is thrown. That is probably harmless, since the index only seems to matter once a picture comes back.

The consent flag also stays true when no picker is found, and I think that is right. It records that the user accepted the explanation for album access, and that answer does not become invalid because the device lacks an app. Resetting it would probably bring the same popup back on the next tap, only for the attempt to fail again.

Take `DelegateInvoker(activity, 6).invoke()` on a device without a picker. Under the present lines `permissionsAlbum` becomes true, `launch` throws, and `invoke()` ends with `ActivityNotFoundException`. Under the new lines `permissionsAlbum` becomes true, `launch` throws, a short toast reads "未找到可用的图片选择应用", and `invoke()` returns `Unit`. With a picker installed, both versions set the flag, open the picker and return `Unit`.

I catch only `ActivityNotFoundException`. An `IllegalStateException` from a launcher that is no longer registered, or a `ClassCastException` from a target that does not fit the kind, points to a programming mistake and should stay loud. The cast to the activity type remains outside the `try`, and a wrong view model type inside the lambda still surfaces because its exception type is not caught. The toast needs the main thread, which is where clicks and popup callbacks run and where launching a picker belongs anyway.

A test should use a launcher that throws `ActivityNotFoundException` and check, for kinds 6 and 7, that `invoke()` returns `Unit`, that `permissionsAlbum` is true and that the message appears. A second case with a working launcher should check that it is launched exactly once without a message, and that for kind 7 `picIndex` is already 1 at the moment of the launch. A third should throw a different exception from the launcher and confirm that it still reaches the caller.

@@ -1,7 +1,9 @@
 package androidx.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.widget.OverScroller
+import android.widget.Toast
 
 import androidx.databinding.InverseBindingListener
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,9 @@
 
 import kotlinx.coroutines.launch
 
+
+/** Shown when no app on the device can serve the image request. */
+private const val PICKER_MISSING_TEXT = "未找到可用的图片选择应用"
 
 class DelegateInvoker(
     @JvmField val target: Any?,
@@ -51,16 +56,16 @@
             }
             6 -> {
                 val setting = target as ModActivityMeSetting
-                MMKVConfig.permissionsAlbum = true
-                setting.pickImageLauncher.launch(DataSourceProvider.imageRequest())
-                Unit
+                launchImagePicker(setting) {
+                    setting.pickImageLauncher.launch(DataSourceProvider.imageRequest())
+                }
             }
             7 -> {
                 val fankui = target as ModActivityFankui1
-                MMKVConfig.permissionsAlbum = true
-                (fankui.viewModel as ModActivityFankui1.FankuiViewModel).picIndex.set(1)
-                fankui.pickImageLauncher.launch(DataSourceProvider.imageRequest())
-                Unit
+                launchImagePicker(fankui) {
+                    (fankui.viewModel as ModActivityFankui1.FankuiViewModel).picIndex.set(1)
+                    fankui.pickImageLauncher.launch(DataSourceProvider.imageRequest())
+                }
             }
             8 -> {
                 val ctx = target as ModActivityPreviewImageVideo
@@ -75,4 +80,21 @@
                 Unit
             }
         }
+
+    /**
+     * Records the album consent and opens the image picker through [openPicker].
+     *
+     * A launcher throws [ActivityNotFoundException] when no app can serve the request. That
+     * depends on the device and is not a programming error, so the user gets a message and the
+     * screen stays usable. Any other exception still reaches the caller.
+     */
+    private fun launchImagePicker(context: Context, openPicker: () -> Unit) {
+        // The consent stays recorded even if no picker is found.
+        MMKVConfig.permissionsAlbum = true
+        try {
+            openPicker()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, PICKER_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
